Deleting, inserting and updating a budget each carry their own copy of the same decision: is the network usable, and if so, does the operation go by socket or by request? The three copies differ only in the operation they call, and the missing-network answer is also written out three times. A change to that decision has to be repeated in every copy, and a missed one would make the operations disagree. Please have the decision and the offline answer stated once each, with every operation behaving exactly as it does now, including the local removal when a delete happens offline.

The three public operations share one shape. Each logs its name with the useSocket value, asks canSendRequest(context), and then branches on useSocket to build either a SocketBudgets or a RequestBudgets and call the matching method on it with the entity and the listener. The only thing that varies in the online part is the method name. That makes three nested conditionals for what is really one policy: first the network, then the transport.

The offline side is nearly as repetitive. Insert and update call listener.onFinish(true, messageNotNetwork) directly, and delete makes the same call from the callback it gives to DbDelete. A comment in delete even has to explain that its true flag matches the other offline branches. When a comment must vouch for agreement between copies, I take that as a sign the shared fact should live in one place.

Nothing is broken today; the three copies agree. The cost is in the next change. If someone adjusts when a request may go out, or which transport is picked, they have to do it three times, and the compiler will not notice if one is skipped. The result would be a budget that inserts by one rule and updates by another, which is tedious to trace because each method looks reasonable on its own.

I want a private dispatch function that owns the decision and takes three function parameters: what to do with a SocketBudgets, what to do with a RequestBudgets, and what to do offline. A small private reportNotNetwork holds the single onFinish call with its flag and message. Each operation then states only what is its own: the method it calls on either transport and its offline behaviour. Delete passes its local removal as the offline part, so its exceptional nature stands out more than it does inside a nested conditional.

The obvious alternative is a function that returns the transport, so that callers write one call instead of two. That needs a common type for SocketBudgets and RequestBudgets offering delete, insert and update. They probably do not share one, and introducing it would mean touching both classes for a tidy-up that belongs here. Two short lambdas per operation are a little repetitive, but they keep the work local and fully typed. I also rule out an operation enum with a when inside, since that would only move the three-way repetition into the helper.

The order of checks needs care. At present canSendRequest is consulted first, and only once it agrees does useSocket matter. In dispatch I use a when whose first branch is the refusal, followed by useSocket, followed by the request case. That asks the network question exactly once per call and never reaches a transport when the answer is no. The transports are also constructed inside their own branches, so each online call still creates one fresh object of the chosen kind and never the other. Passing ready-made instances into the helper would have built both, possibly with side effects, so the parameters accept the transport rather than capture it.

Take an insert with useSocket true and the network available. Now, the outer test passes, the inner one passes, a SocketBudgets is built and its insert receives the entity and listener. With dispatch, the refusal branch is skipped, the useSocket branch matches, and the viaSocket lambda calls insert on a new SocketBudgets with the same two arguments. With useSocket false, both forms end at RequestBudgets.insert. For an update while canSendRequest refuses, the listener gets onFinish(true, messageNotNetwork) before and after, and no transport is created in either case.

Offline delete is the case most easily damaged. It builds a DbDelete, hands it the processed callback, and the listener is told about the missing network from that callback. The refactor must not report from the dispatch side as well, or the listener would hear twice, and it must not report before the local delete has run. Keeping the callback and having only its body call reportNotNetwork preserves this. The remark there about the true flag should shrink to the point about timing, because the flag no longer appears at that spot.

For callers there should be nothing to notice. The constructor and the three public signatures stay put, and the new functions are private. Screens such as FragmentBudgets and ActivityListMovements pass delete a lambda taking a success flag and a message, and that still works with the same values. The log call at the top of each operation also stays where it is, since its text names the operation and it runs whether or not the network is there.

A test should pin the combinations: for each operation, network available with a stored service value of 1, network available with another value, and network refused. The first two should reach the matching method on the right transport, and the third should give the listener exactly one call with true and the missing-network message. For delete, it should also check that the local removal happens before that call. Replacing the transports in a test probably takes a mocking tool, as they are constructed inside the class, and this change does not alter that.

@@ -31,29 +31,43 @@
     private val useSocket: Boolean = DbQuery(context).entityPreference?.service == 1
 
     /**
+     * Creates only the transport that is going to be used, a new one per call. When canSendRequest
+     * refuses, none is created and [offline] runs instead.
+     */
+    private fun dispatch(
+        viaSocket: (SocketBudgets) -> Unit,
+        viaRequest: (RequestBudgets) -> Unit,
+        offline: () -> Unit
+    ) {
+        when {
+            !canSendRequest(context) -> offline()
+            useSocket -> viaSocket(SocketBudgets(context))
+            else -> viaRequest(RequestBudgets(context))
+        }
+    }
+
+    private fun reportNotNetwork(listener: OnFinished) {
+        listener.onFinish(true, messageNotNetwork)
+    }
+
+    /**
      * Delete is the only budget operation with an offline effect. Without network the budget is
      * still removed locally, whereas insert and update leave local data untouched.
      */
     fun delete(entity: EntityBudget, listener: OnFinished) {
         logInfoWithBoolean("delete() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketBudgets(context)
-                socket.delete(entity, listener)
-            } else {
-                val request = RequestBudgets(context)
-                request.delete(entity, listener)
-            }
-        } else {
+        dispatch(
+            viaSocket = { it.delete(entity, listener) },
+            viaRequest = { it.delete(entity, listener) }
+        ) {
             // Offline: delete locally, then report the missing network
             val executor = DbDelete(context)
 
             // Handed to DbDelete as its completion callback, so the listener hears about the
-            // missing network only once the local delete has run; the true flag matches the other
-            // offline branches.
+            // missing network only once the local delete has run.
             val processed: () -> Unit = {
-                listener.onFinish(true, messageNotNetwork)
+                reportNotNetwork(listener)
             }
 
             executor.budget(entity, null, processed)
@@ -63,32 +77,22 @@
     fun insert(entity: EntityBudget, listener: OnFinished) {
         logInfoWithBoolean("insert() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketBudgets(context)
-                socket.insert(entity, listener)
-            } else {
-                val request = RequestBudgets(context)
-                request.insert(entity, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
+        dispatch(
+            viaSocket = { it.insert(entity, listener) },
+            viaRequest = { it.insert(entity, listener) }
+        ) {
+            reportNotNetwork(listener)
         }
     }
 
     fun update(entity: EntityBudget, listener: OnFinished) {
         logInfoWithBoolean("update() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketBudgets(context)
-                socket.update(entity, listener)
-            } else {
-                val request = RequestBudgets(context)
-                request.update(entity, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
+        dispatch(
+            viaSocket = { it.update(entity, listener) },
+            viaRequest = { it.update(entity, listener) }
+        ) {
+            reportNotNetwork(listener)
         }
     }
 }
